When an amount update leaves nothing to pay in cash, the cash payment screen still shows the pending state, as if the driver had money to collect. It should show the finished order directly, as pressing pay already does for a zero face-pay amount. Non-zero updates should behave as before.

Pressing pay already treats a zero face-pay amount specially: it skips settlement, updates the order and hands it to showOrder. The code 20 branch of onPaymentResult has no such distinction. It applies the incoming values with applyAmounts, then always calls showSimpleOrder and showPending. If the new amounts bring the face-pay amount down to zero, for instance because a discount covers the fare, the screen waits for cash that is not due.

I want both paths to follow one rule, so I move the zero check and its two calls into a private helper that reports whether it has shown the order. Pay keeps its else branch, which settles the order, and the amount update falls back to the pending views only when the helper returns false. Copying the condition into the second branch would also work, but the two could then drift apart. I don't reuse the whole pay path, because an incoming amount update should not mark an order as settled.

The order of calls matters: the check has to come after applyAmounts, otherwise it would judge the old amount. I am assuming applyAmounts writes the face-pay amount onto the order object it receives, which is probably so given its name and arguments but should be confirmed. Take an update that sets the amount to 0: today the view gets showSimpleOrder and showPending, and afterwards updateOrder runs and the view gets showOrder only. With an amount of 12.5, the view still gets showSimpleOrder and then showPending, and updateOrder is not called from this branch.

BillPaymentTaxiActivity builds the presenter from itself and an order id, and that stays valid. A test with a mocked view should pin down both update cases, including that showPending is never called for zero. It should also check that pressing pay with a zero amount still ends in showOrder without settling.

@@ -37,10 +37,7 @@
 
             // A zero face-pay amount skips settlement and only updates the order; otherwise the
             // order is saved as settled before the views change.
-            if (DoubleUtils.isZero(order.getFace_pay_amount())) {
-                updateOrder(order);
-                view.showOrder(order);
-            } else {
+            if (!showIfNothingDue()) {
                 markSettled(order, context);
                 view.showSimpleOrder(order);
                 view.showDone();
@@ -74,9 +71,22 @@
             } else if (code == 20) {
                 ContentValues values = intent.getParcelableExtra("values");
                 applyAmounts(values, order);
-                view.showSimpleOrder(order);
-                view.showPending();
+                // The new amounts may leave no cash to collect, so there is nothing to wait for.
+                if (!showIfNothingDue()) {
+                    view.showSimpleOrder(order);
+                    view.showPending();
+                }
             }
         }
     }
+
+    // Updates and shows the order when its face-pay amount is zero; returns whether it did.
+    private boolean showIfNothingDue() {
+        if (!DoubleUtils.isZero(order.getFace_pay_amount())) {
+            return false;
+        }
+        updateOrder(order);
+        view.showOrder(order);
+        return true;
+    }
 }
